When an app crash-loops, every restart dies with the same stack trace, and each crash starts the crash monitor service again with an identical report. A crash that simply repeats the one reported just before it should still be counted but not reported again. Debug builds keep reporting every crash.

Today `reportCrash` does two things on every qualifying crash. It bumps `key_crash_num` through `incrementCrashCount`, then calls `CrashMonitorService.start` with the full stack trace. Nothing checks whether this trace was just reported. A process that restarts and hits the same fault at once produces an endless stream of identical reports, each one starting the service. That wastes work in the dying process and floods whatever consumes the reports.

The store opened in `start` survives restarts, which makes it the right place to remember the last reported crash. I keep only the `hashCode` of the trace string under a new key, `key_last_crash_hash`. This uses only `getInt` and `putInt`, as the crash counter does, and leaves the existing `key_crash_num` key and its meaning alone. I considered a time-based rate limit. Suppressing only consecutive repeats of the same hash is simpler and hides a new, different crash only when its trace hash matches the previous one. The check runs inside `reportCrash` after the count is bumped, so the crash number still counts every qualifying crash. `handleCrash` keeps its return values, so the kill/default-handler decision in `uncaughtException` does not change. When `debugMode` is true, every crash is still reported, because developers want each one. `handleCrash` has already folded `AndroidUtils.isDebug()` into `debugMode` before it calls `reportCrash`.

An absent key reads as 0, as the counter's comment notes. I therefore map a hash of 0 to 1, so a trace that happens to hash to 0 is not mistaken for a repeat on first sight. The read and write of the hash are synchronized on `crashInfoStore`, like the counter, so two threads crashing together do not both see themselves as first. A skipped report is logged under the existing "CrashMonitor" tag.

For example, suppose the same NullPointerException trace crashes twice in a row, across a restart. Under the present code the service starts twice and the count ends at 2. Under the new code the count is still 2 but the service starts once. For traces A, B, A, all three are reported under both versions, since no two consecutive traces match. A test should pin down both cases and check that debug mode still reports the repeat.

@@ -126,6 +126,11 @@
 
     private void reportCrash(String exception) {
         incrementCrashCount();
+        // A crash loop repeating the same stack trace is reported once; debug mode reports every crash.
+        if (!debugMode && isRepeatedCrash(exception)) {
+            Logger.warn("CrashMonitor", "Skip reporting repeated crash of module " + moduleName);
+            return;
+        }
         CrashMonitorService.start(context, debugMode, exception, moduleName);
     }
 
@@ -181,4 +186,20 @@
             this.crashInfoStore.putInt("key_crash_num", this.crashInfoStore.getInt("key_crash_num") + 1);
         }
     }
+
+    /**
+     * Remembers the hash of this stack trace and returns true when it matches the previously
+     * remembered one. 0 is mapped to 1 because an absent key reads as 0.
+     */
+    private boolean isRepeatedCrash(String exception) {
+        int hash = exception.hashCode();
+        if (hash == 0) {
+            hash = 1;
+        }
+        synchronized (this.crashInfoStore) {
+            boolean repeated = this.crashInfoStore.getInt("key_last_crash_hash") == hash;
+            this.crashInfoStore.putInt("key_last_crash_hash", hash);
+            return repeated;
+        }
+    }
 }
